When saving the profile form goes wrong, the device log says very little. A save the server rejects leaves no trace at all, any other failure prints a bare stack trace that does not mention the save, and a location that cannot be read as "city,state" is ignored in silence. Please make each of these cases leave a log line, findable under one tag for this screen, that says what happened and, for a rejection, which fields were refused. The log must not contain what the user typed or the server's message texts. What the user sees and what is posted must stay the same.

The save has two failure paths, and they are uneven in what they leave behind. When the server answers with an error, the HttpTaskResponseException handler copies he.getError() into m_errorMessage, queues T_UPDATE_ERROR_UI and records nothing. When anything else is thrown, the handler calls e.printStackTrace(), which on Android ends up under the general System.err tag with no hint that a profile save was running. Someone reading a device log can therefore neither find the first case nor easily place the second.

There is a third quiet case before the request even starts. The save click fills m_city and m_state from the comma-separated pieces of the location, and then runs execBG(T_UPDATE_PROFILE) whether or not that worked. If there were fewer than two pieces, the two fields keep whatever they held: null on a first attempt, or the values from an earlier save click. The save can then look successful while ignoring the location on screen. I don't want to change that behaviour here, but it should be possible to see that it happened.

For the rejected save, the tempting shortcut is to log m_errorMessage whole, or to pass he to the logger. I don't want either. Validation messages can repeat the value they complain about, and the exception's own text may well carry the same body. The useful part for diagnosis is which fields were refused, so a small helper reads the "message" object and returns only its key names. The cost is that the exact wording is absent from the log, but it is probably on the user's banner anyway.

Take the body {"message":{"first_name":["is too short"]}}. Today the handler stores it and the log stays empty. With the change the log has the warning: profile save rejected: errors on ["first_name"]. For a body of {} there is no "message" object, so the line ends with: no field errors in a body of 2 chars. That length helps tell a bare reply from a long unexpected page.

The helper must not make a bad situation worse, because it runs inside the catch block, before execUI. An exception escaping from it would stop the error banner from being queued. So it handles a null body first, catches the JSONException that a non-JSON or empty body raises, and checks names() for null, which is what JSONObject returns when it has no keys. The null body deserves its own wording, because a null m_errorMessage probably makes the screen hide the banner rather than show one, and then the log is the only evidence of the failure.

For the location, typing Glendale gives no split at all, so array is still null. Today the save proceeds without a word. Now there is a warning saying that a location of 8 chars is not "city,state" and that the save goes out with no city or state, or with those of an earlier save if m_city is already set. An empty field takes the same path and reports 0 chars. I give the length and not the text, for the same privacy reason. A value such as Glendale, CA yields two pieces and logs nothing.

For the unexpected failures I replace printStackTrace with Log.e and pass the exception, so the trace is kept under the screen's tag. I also append the exception to the message text, because android.util.Log leaves out the stack trace when an UnknownHostException is involved, and being offline is one of the likeliest reasons for a save to fail. The platform logger is enough here. The app also has a Log class of its own, which has to be referred to by its full name in this class for the new import to be safe; that is worth confirming at compile time.

An existing test launches this screen with a "profile" extra, and nothing here alters that launch. New tests could use Robolectric's log shadow to pin down three things: a rejected save logs the key names but not the message texts, a non-JSON or null body still reaches T_UPDATE_ERROR_UI, and a location without a comma logs its length but never its text. The assertions about absent text matter most, since a later well-meant addition could easily break them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -57,6 +58,11 @@
 	private static final int T_UPDATE_ERROR_UI = 2;
 	private static final int T_GET_INTERESTS = 3;
 	private static final int T_UPDATE_INTERESTS = 4;
+
+	/**
+	 * Tag for this screen's log lines about saving; they must not contain what the user typed.
+	 */
+	private static final String TAG = "EditProfileActivity";
 
 	/**
 	 * Copy of the profile taken from the intent; runTaskUpdateProfile updates its fields after a
@@ -346,14 +352,39 @@
 				execUI(T_UPDATE_UI);
 			} catch (HttpTaskResponseException he) {
 				m_errorMessage = he.getError();
+				Log.w(TAG, "profile save rejected: " + describeSaveError(m_errorMessage));
 				execUI(T_UPDATE_ERROR_UI);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also in the text because Log drops the trace of an
+				// UnknownHostException.
+				Log.e(TAG, "profile save failed: " + e, e);
 				// A body with no "message" shows the banner's plain "could not be updated" text.
 				m_errorMessage = "{}";
 				execUI(T_UPDATE_ERROR_UI);
 			}
 
+		}
+	}
+
+	/**
+	 * Sums up the error body of a rejected save for the log. Only the names of the refused fields
+	 * are given; the messages are left out because they may repeat what the user typed.
+	 */
+	private static String describeSaveError(String body) {
+		if (body == null) {
+			return "no error body";
+		}
+
+		try {
+			JSONObject message = new JSONObject(body).optJSONObject("message");
+			// names() is null for an object without keys
+			JSONArray fields = (message != null) ? message.names() : null;
+			if (fields == null) {
+				return "no field errors in a body of " + body.length() + " chars";
+			}
+			return "errors on " + fields;
+		} catch (JSONException e) {
+			return "body of " + body.length() + " chars is not a JSON object";
 		}
 	}
 
@@ -623,6 +654,11 @@
 					m_state = array[array.length - 1].trim();
 				}
 			}
+			if (array == null || array.length < 2) {
+				// m_city and m_state keep their old values, so the typed location is not posted.
+				Log.w(TAG, "location of " + city.length() + " chars is not \"city,state\", saving with "
+						+ (m_city == null ? "no city or state" : "city and state of an earlier save"));
+			}
 
 			execBG(T_UPDATE_PROFILE);
 			break;
